On the places page every section shows its whole HTML text at once. With several long sections, the page turns into one long scroll before the reader reaches later sections or the closing gallery button, and it is hard to skim section titles.

Long sections should start collapsed to a few lines, with a visible cue that more text is available. Tapping a section should open it, and tapping it again should close it. Short sections should look as they do today. A section the reader has opened should stay open when the fragment is recreated, for example after a rotation.

Today `onCreateView` builds one row per entry in `places.placeSections`. Each row is a `LinearLayout` holding a `RelativeLayout` with an `ImageView` thumbnail and a `TextView`. The text view gets `Html.fromHtml(content)`, where content is the bold title, two line breaks, then the section text. Nothing limits how many lines that text view shows, so each row is as tall as its full content. The rows are appended in order, and the "More at the Gallery" button is added only after the loop. A reader scrolls through every paragraph of every section to reach the end.

The cause is simply that the row has only one state, fully open. The page's job is presenting place sections, so letting the reader open and close sections belongs here. It does not belong in the parser or the image loader.

I want each row to start collapsed when its text is long. A collapsed text view is capped at a fixed number of lines with an ellipsis at the end. A small hint line below the text reads "Read more" while collapsed and "Show less" while open. A tap anywhere on the row toggles it. I add a constant `COLLAPSED_MAX_LINES` of 4 and a `boolean[] sectionExpanded` with one flag per section. A small private helper, `showSectionExpanded`, applies either state to a text view and its hint. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

The tricky part is telling long text from short text. I cannot count characters, because the text is HTML and wraps differently by screen width and by the thumbnail's position. The real line count is only known once the text view has been laid out. So the text starts with no line limit and the hint starts `View.GONE`. A runnable posted on the text view reads `getLineCount()` after layout. If the count is at most `COLLAPSED_MAX_LINES`, the runnable returns early: no hint, no click listener, and the row looks exactly as it does now. Only when the text runs longer does it show the hint, apply the saved state and attach the click listener to the row. Counting before any limit is set matters, because with `maxLines` in place the reported count could be capped on some platform versions and every section would look short. A posted runnable probably runs after the first traversal, both when the view is already attached and when it is queued until attach. If the layout is still missing, `getLineCount()` returns 0 and the section is simply treated as short, which is harmless.

Another option is to compare `Layout.getEllipsisCount` on the last line after collapsing. That behaves differently across versions for multi-line ellipsis, so I keep the plain count of the unlimited text. Another is a ViewTreeObserver global layout listener. That fires repeatedly and must be removed by hand, while `post` runs once per row.

The hint needs a place in the `RelativeLayout`. It goes `BELOW` the text and takes the same horizontal rule as the text: `RIGHT_OF` the image on even rows, `LEFT_OF` it on odd rows. It also uses the same 40/15 pixel side padding, so it lines up under the text's first column. `BELOW` needs an id on the text view, which today has none. Image ids are `i+300`, so I give text views `i+1300`. That keeps them apart from the image ids as long as there are fewer than a thousand sections, and ids only need to be unique within each row's own `RelativeLayout` anyway. The hint is added to `rl` after the text, so the existing children keep their order. The comment above the loop and the comment in the even/odd branch both describe the row's children, so I mend both to mention the hint. The file's header comment describes each row as well, so it gets a sentence about collapsing and about state surviving recreation.

The click handler needs a few values inside anonymous classes under the file's Java level: the loop index, the text view, the hint and the row. I copy each into a `final` local right after the row is added to the page. The handler flips `sectionExpanded[index]` and calls the helper. Since `sectionExpanded` is a field, the nested listener inside the runnable can reach it without extra plumbing. Keeping the state in one array rather than in each row's tag also makes saving it trivial.

For saving, the fragment already keeps its built view across calls. When `mIsViewInited` is true, `onCreateView` only detaches and returns `rootView`, so the open and closed states stay in the live views and the field. When the system recreates the fragment, for example on rotation, a fresh instance builds everything again. So I override `onSaveInstanceState` to put the array under `STATE_EXPANDED_SECTIONS`. Right after `places` is parsed, `onCreateView` sizes `sectionExpanded` to `places.placeSections.size()` and copies in any saved flags. The copy loop is bounded by both lengths, so a change in the number of sections between saves cannot index past either array. It uses `j` so it does not clash with the section loop's `i`. `onSaveInstanceState` skips the put when the array is still null, which covers a save before the view was ever built.

Edge cases. With zero sections the array is empty, no runnables are posted, and the page is still banner plus button. A section with exactly four lines counts as short, because the check is `<=`. A section with five lines collapses to four with an ellipsis. A restored flag for a section that now fits in four lines is ignored, because the runnable returns before applying any state. The thumbnail loading, its `IllegalStateException` logging and the gallery button are untouched, so they behave as before. AboutList creates the fragment with `new Place()` and uses no other member, and nothing it relies on changes name or signature.

Take a section whose title and text wrap to ten lines next to its thumbnail. Today it shows all ten lines with no hint. With the new lines, after layout it shows four lines ending in an ellipsis and "Read more" beneath. A tap shows all ten with "Show less", and a second tap returns to four. A section that wraps to three lines shows all three lines today and still does, with no hint and no click listener.

For saved state, take four sections where the reader opened sections 1 and 3, both long. The saved array is false, true, false, true. After a rotation the new instance reads it back. Sections 1 and 3 come up fully open with "Show less", and sections 0 and 2 are collapsed if they are long.

A test should pin down the threshold: a text view of exactly four lines stays hint-free and not clickable, and five lines collapses. It should check that taps alternate `maxLines` between 4 and unlimited and switch the hint between "Read more" and "Show less". It should check that the bundle round-trips through `onSaveInstanceState` and a recreated fragment with the same sections open. And it should check that a saved array longer or shorter than the current section list neither throws nor opens the wrong rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a places page by hand. It has a large banner with a title and text, one row per place
  * section with a thumbnail and HTML-formatted text, and a closing button that opens an external
- * page in the browser. All content comes from a single parse of the places data on the first
+ * page in the browser. A section whose text runs past a few lines starts collapsed with a hint
+ * below it, and a tap on the row opens or closes it; open sections stay open when the fragment is
+ * recreated. All content comes from a single parse of the places data on the first
  * onCreateView; later calls return the same view after detaching it from its old parent. One image
  * loader serves the banner and a second serves the section thumbnails, and gradient drawables are
  * set first as placeholders.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 	Places places;
 	CustomImageLoader smallCustomImageLoader;
 	Boolean mIsViewInited = false;
+	// Sections whose text runs past this many lines start collapsed and open on a tap.
+	static final int COLLAPSED_MAX_LINES = 4;
+	static final String STATE_EXPANDED_SECTIONS = "place_expanded_sections";
+	// One flag per section, true while that section shows its whole text.
+	boolean[] sectionExpanded;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -55,6 +63,17 @@
 			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.image_gradient_large));
 			ParseJson parser = new ParseJson(getActivity());
 			places = parser.getPlacesData();
+			// Starts every section collapsed, then reopens those that were open before the
+			// fragment was recreated.
+			sectionExpanded = new boolean[places.placeSections.size()];
+			if(savedInstanceState != null){
+				boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+				if(saved != null){
+					for(int j=0;j<saved.length && j<sectionExpanded.length;j++){
+						sectionExpanded[j] = saved[j];
+					}
+				}
+			}
 			// An IllegalStateException from the loader is only logged, so the page still builds
 			// without the banner.
 			try{
@@ -67,9 +86,9 @@
 			bannerContent.setText(places.content);
 			bannerTitle.setText(places.title);
 			
-			// Each section becomes a LinearLayout holding a RelativeLayout with an image and a
-			// text view, appended in order. With zero sections, only the banner and the button
-			// remain.
+			// Each section becomes a LinearLayout holding a RelativeLayout with an image, a
+			// text view and a hint below the text, appended in order. With zero sections, only
+			// the banner and the button remain.
 			for(int i=0;i<places.placeSections.size();i++){
 
 				String imurl=places.placeSections.get(i).size_100_100_imageUrl;
@@ -90,7 +109,15 @@
 				imToAdd.setId(imageViewId);
 				imToAdd.setImageDrawable(getResources().getDrawable(R.drawable.image_gradient_small));
 				TextView tvToAdd = new TextView(getActivity());
+				// Text ids start at 1300, clear of the image ids, so the hint can be placed
+				// BELOW the text.
+				tvToAdd.setId(i+1300);
 				tvToAdd.setText(Html.fromHtml(content));
+				// The hint stays hidden until the text is known to run past COLLAPSED_MAX_LINES.
+				TextView hintToAdd = new TextView(getActivity());
+				hintToAdd.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams parmsHint = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				parmsHint.addRule(RelativeLayout.BELOW, tvToAdd.getId());
 				LinearLayout ll = new LinearLayout(getActivity());
 				RelativeLayout rl = new RelativeLayout(getActivity());
 				ll.setLayoutParams(linParms);
@@ -98,24 +125,56 @@
 				// Sections alternate between image on the left and image on the right
 				if(i%2==0){
 					// At an even index, the image keeps the default top-left spot and the text
-					// sits to its right. At an odd index, the image is pinned to the right edge
-					// and the text sits to its left.
+					// and its hint sit to its right. At an odd index, the image is pinned to the
+					// right edge and the text and its hint sit to its left.
 					parmsTextView.addRule(RelativeLayout.RIGHT_OF, imToAdd.getId());
+					parmsHint.addRule(RelativeLayout.RIGHT_OF, imToAdd.getId());
 				}
 				else{
 					parmsTextView.addRule(RelativeLayout.LEFT_OF, imToAdd.getId());
+					parmsHint.addRule(RelativeLayout.LEFT_OF, imToAdd.getId());
 					parmsImage.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				}
 				imToAdd.setLayoutParams(parmsImage);
 				tvToAdd.setLayoutParams(parmsTextView);
-
-				// Padding is in pixels: left 40 and right 15, the same for both layouts.
+				hintToAdd.setLayoutParams(parmsHint);
+
+				// Padding is in pixels: left 40 and right 15, the same for both layouts and for
+				// the hint, so the hint lines up under the text.
 				tvToAdd.setPadding(40, 0, 15, 0);
+				hintToAdd.setPadding(40, 0, 15, 0);
 
 				rl.addView(imToAdd);
 				rl.addView(tvToAdd);
+				rl.addView(hintToAdd);
 				ll.addView(rl);
 				placeLinearLayout.addView(ll);
+
+				final int index = i;
+				final LinearLayout row = ll;
+				final TextView sectionText = tvToAdd;
+				final TextView sectionHint = hintToAdd;
+				// Line counts are only known after the first layout pass, so the check for long
+				// text waits until then. Short sections keep their whole text and no hint.
+				tvToAdd.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(sectionText.getLineCount() <= COLLAPSED_MAX_LINES){
+							return;
+						}
+						sectionHint.setVisibility(View.VISIBLE);
+						showSectionExpanded(sectionText, sectionHint, sectionExpanded[index]);
+						row.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								sectionExpanded[index] = !sectionExpanded[index];
+								showSectionExpanded(sectionText, sectionHint, sectionExpanded[index]);
+							}
+						});
+					}
+				});
 				// Thumbnail failures are logged per section, so one failed load does not stop
 				// later sections from being added.
 				try{
@@ -168,4 +227,28 @@
 		// Sets the title on every resume, so it is restored when returning from another screen.
 		getActivity().getActionBar().setTitle("Places");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps open sections open when the fragment is recreated, for example after a rotation.
+		if(sectionExpanded != null){
+			outState.putBooleanArray(STATE_EXPANDED_SECTIONS, sectionExpanded);
+		}
+	}
+
+	// Shows a long section either whole or cut to COLLAPSED_MAX_LINES with an ellipsis, and sets
+	// the hint below it to match.
+	private void showSectionExpanded(TextView text, TextView hint, boolean expanded){
+		if(expanded){
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+			hint.setText("Show less");
+		}
+		else{
+			text.setMaxLines(COLLAPSED_MAX_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			hint.setText("Read more");
+		}
+	}
 }
